In the go-to-page dialog, the page number is typed on the keyboard, but the only way to confirm it is to tap the confirm button. The keyboard's own action key does nothing useful for this dialog. Users should be able to finish from the keyboard: it should offer a Go action, and that action or the Enter key should behave like a tap on confirm. A page that the confirm button would not accept must not be reported or close the dialog, and an out-of-range or unreadable entry should show the existing error. The buttons and the as-you-type check must keep working as they do now.

The dialog prefills the field with currentPage and selects all of the text, so the user can start typing a replacement at once. After that, the only place that reads the typed page and passes it to actionRename is the click listener on dialogGoPageConfirm. The text listener only sets the confirm button's enabled state and the inline error. The user therefore types a short number and then has to leave the keyboard to tap a button.

The gap is that the field has no editor action listener and initView requests no particular IME action. Whatever the action key does at present is the platform's or the layout's default, and none of it reaches actionRename. A dialog whose whole purpose is to take one number and jump to a page should be able to finish from the keyboard.

I want the field to request IME_ACTION_GO, which is the platform's action for going to the target that the user typed. The layout may already carry other IME flags, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest of imeOptions. Assigning IME_ACTION_GO outright would be shorter, but it could silently drop such a flag.

The main design question is how the keyboard path decides whether a page is acceptable. The confirm click listener does no range check of its own. It relies on the button being disabled, and it even falls back to currentPage when the text does not parse. A keyboard action has no such protection, so calling the same code directly would let it report page 25 in a 20-page document.

One option is to read isEnabled from the button when Go is pressed. That would work, but it makes a widget property the source of truth, and it does nothing to bring the error back if the field has cleared it in the meantime. I prefer to move the check out of onTextChanged into checkPage, which sets the button and the error as before and also returns whether the page is accepted. The text listener ignores the result, and the keyboard path uses it.

The move must not alter the as-you-type results. The present code first compares the trimmed text with currentPage, and on a match it clears the error and disables confirm. Otherwise it parses the untrimmed text, falls back to currentPage, and requires the value to differ from currentPage and to lie between minPage and maxPage inclusive. checkPage keeps that order. It parses once instead of three times, and page in minPage..maxPage is the same inclusive comparison.

Take minPage 1, maxPage 20 and currentPage 5. Typing "12" enables confirm and clears the error under the present code, and the page is reported only when the button is tapped. With the new code the typing step gives the same state. Pressing Go then makes checkPage return true, submitPage passes 12 to actionRename, and the dialog is dismissed.

With the same bounds, "25" disables confirm and sets errorString today, and it still does. Pressing Go on it runs checkPage again, which sets the same error and returns false, so nothing is reported and the dialog stays open for a correction. An empty field follows the same route, because toIntOrNull gives null, the value falls back to 5, and the requirement to differ from currentPage fails.

The prefilled page needs a decision of its own. If the user opens the dialog and presses Go at once, the text is "5", checkPage takes its first branch, and there is no error and no dismissal. Closing the dialog there would also be defensible, since there is nowhere to go. However, confirm is disabled in exactly that state, and I want one rule for both ways of confirming.

A hardware Enter key takes a different route from the on-screen action. The platform calls the editor action listener with a key event, once for the press and once for the release, and the action id is not IME_ACTION_GO. onPageEditorAction therefore also accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It consumes the press and submits on the release. Submitting on the press could close the dialog while the key is still down, so the release might land in the screen underneath, and a held key could submit repeatedly.

The return value matters as well. For Go and Enter the listener returns true even when the page is rejected. If it returned false for Go, the platform would apply its own handling and could send an Enter key after it, which would come back through the same listener. Any other action id without an Enter event returns false and keeps its default behaviour.

The body of the confirm click moves unchanged into submitPage, so the button and the keyboard share the reporting and the dismissal. The fallback to currentPage stays, since the button path has it today. From the keyboard it is not reached, because checkPage has already rejected text that does not parse. Dismissal still goes through onDismiss, which calls hideKeyboard, so the new path needs no keyboard code of its own.

For callers the API does not change. Both PDFReaderBaseView and HwpViewerActivity create the dialog with GoPageDialog(), and that constructor stays as it is. What they get in addition is that actionRename can now be triggered from the keyboard, so I update its KDoc and the comment at the top of the file. One thing still has to be checked in the layout: the field should be single-line, which is probably the case for a page number, because a multi-line field would show a newline key instead of Go.

A test should pin down the agreement between the two ways of confirming. With bounds 1 to 20 and current page 5, Go on "12" should call actionRename once with 12 and dismiss. Go on "25", "abc" and an empty field should call nothing, keep the dialog open and leave the error set, while Go on "5" should call nothing and show no error. A further case should send an Enter press and release on "12" and expect exactly one call, made on the release.

@@ -3,6 +3,8 @@
  * and reports the chosen page through actionRename on confirm. Callers should set minPage, maxPage
  * and currentPage before initView runs, because it reads them to prefill the field and to build
  * the error text. Each text change sets the confirm button's enabled state and the inline error.
+ * The keyboard's Go action and the Enter key act like a tap on confirm, and do not submit a page
+ * that the confirm button would not accept.
  * Confirm and cancel both dismiss, and every dismissal hides the keyboard.
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog
@@ -11,8 +13,10 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,8 +29,8 @@
 class GoPageDialog : BaseDialog<ViewDataBinding>() {
 
     /**
-     * Called on confirm with the parsed page; if the text does not parse as an Int, currentPage is
-     * passed instead.
+     * Called on confirm, by the button or from the keyboard, with the parsed page; if the text does
+     * not parse as an Int when the button is used, currentPage is passed instead.
      */
     var actionRename: ((Int) -> Unit)? = null
 
@@ -75,6 +79,10 @@
         (mBinding as? DialogGoPageBinding)?.dialogGoPageEdt?.editText?.setText(currentPage.toString())
         (mBinding as? DialogGoPageBinding)?.dialogGoPageConfirm?.isEnabled = false
         (mBinding as? DialogGoPageBinding)?.dialogGoPageEdt?.editText?.selectAll()
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        (mBinding as? DialogGoPageBinding)?.dialogGoPageEdt?.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        }
 
         // If formatting with the two ints throws, it falls back to plain text such as "1 - 20".
         var errorString: String = getStringRes(R.string.text_page_check)
@@ -88,39 +96,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With min 1, max 20 and current 5, "12" enables confirm, while "0", "25" or "abc"
-                // shows errorString; unparseable text falls back to currentPage and so fails the
-                // first condition.
-                run whenHasContent@{
-                    // Re-entering the current page clears any error and disables confirm, since
-                    // going there would change nothing.
-                    if (currentPage.toString().trim() == s?.toString()?.trim()) {
-                        (mBinding as? DialogGoPageBinding)?.dialogGoPageEdt?.editText?.error = null
-                        (mBinding as? DialogGoPageBinding)?.dialogGoPageConfirm?.isEnabled = false
-                        return@whenHasContent
-                    }
-                    (mBinding as? DialogGoPageBinding)?.dialogGoPageEdt?.editText?.error = when {
-
-                        (s?.toString()?.toIntOrNull() ?: currentPage) != currentPage &&
-                                (s?.toString()?.toIntOrNull() ?: currentPage) >= minPage &&
-                                (s?.toString()?.toIntOrNull() ?: currentPage) <= maxPage -> {
-                            (mBinding as? DialogGoPageBinding)?.dialogGoPageConfirm?.isEnabled = true
-
-                            null
-                        }
-
-                        else -> {
-                            (mBinding as? DialogGoPageBinding)?.dialogGoPageConfirm?.isEnabled = false
-                            errorString
-                        }
-                    }
-                }
+                checkPage(s, errorString)
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
 
+
+        (mBinding as? DialogGoPageBinding)?.dialogGoPageEdt?.editText?.setOnEditorActionListener { _, actionId, event ->
+            onPageEditorAction(actionId, event, errorString)
+        }
 
         (mBinding as? DialogGoPageBinding)?.dialogGoPageCancel?.setOnClickListener(object : OnSClickListener() {
             override fun onSingleClick(v: View?) {
@@ -130,15 +116,63 @@
         })
         (mBinding as? DialogGoPageBinding)?.dialogGoPageConfirm?.setOnClickListener(object : OnSClickListener() {
             override fun onSingleClick(v: View?) {
-                // If actionRename is unset, nothing is reported but the dialog still closes.
-                actionRename?.let { action ->
-                    (mBinding as? DialogGoPageBinding)?.dialogGoPageEdt?.editText?.text?.toString()?.toIntOrNull()?.let {
-                        action.invoke(it)
-                    } ?: action.invoke(currentPage)
-                }
-                dismissAllowingStateLoss()
+                submitPage()
             }
         })
+    }
+
+    /**
+     * Sets the confirm button's enabled state and the inline error for the given field text, and
+     * returns whether the page is accepted.
+     */
+    private fun checkPage(text: CharSequence?, errorString: String): Boolean {
+        val edt = (mBinding as? DialogGoPageBinding)?.dialogGoPageEdt?.editText
+        val confirm = (mBinding as? DialogGoPageBinding)?.dialogGoPageConfirm
+        // Re-entering the current page clears any error and disables confirm, since going there
+        // would change nothing.
+        if (currentPage.toString().trim() == text?.toString()?.trim()) {
+            edt?.error = null
+            confirm?.isEnabled = false
+            return false
+        }
+        // With min 1, max 20 and current 5, "12" is accepted, while "0", "25" or "abc" shows
+        // errorString; unparseable text falls back to currentPage and so is not accepted.
+        val page = text?.toString()?.toIntOrNull() ?: currentPage
+        val accepted = page != currentPage && page in minPage..maxPage
+        confirm?.isEnabled = accepted
+        edt?.error = if (accepted) null else errorString
+        return accepted
+    }
+
+    /**
+     * Handles the keyboard's Go action and the Enter key. Both are always consumed, even when the
+     * page is not accepted, so the field does not apply its default handling as well.
+     */
+    private fun onPageEditorAction(actionId: Int, event: KeyEvent?, errorString: String): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false
+        }
+        // Enter arrives for both press and release; submitting on release keeps the release from
+        // reaching the screen below and ignores key repeats.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (checkPage((mBinding as? DialogGoPageBinding)?.dialogGoPageEdt?.editText?.text, errorString)) {
+            submitPage()
+        }
+        return true
+    }
+
+    private fun submitPage() {
+        // If actionRename is unset, nothing is reported but the dialog still closes.
+        actionRename?.let { action ->
+            (mBinding as? DialogGoPageBinding)?.dialogGoPageEdt?.editText?.text?.toString()?.toIntOrNull()?.let {
+                action.invoke(it)
+            } ?: action.invoke(currentPage)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
